The multi-party card test only checks that pressing swap flips the two calls' states. It never checks that the card itself follows the swap: the secondary name should switch to whichever call is now on hold. It also never checks swapping back, or that swapping alone does not merge the calls. A card that keeps showing the wrong held caller, or a swap that quietly triggers a merge, would pass today. Please cover both:

- the secondary name follows each swap;
- a double swap returns both calls and the card to where they started, with no conference.

The single test builds two calls. "Ann Lee" is dialled, made active and then put on hold. "Bo Chen" is added afterwards and made active. The test then opens the call screen and reads the secondary name, which must be "Ann Lee". After tapping swapButton it checks only the model: `active.state` must be `Call.STATE_HOLDING` and `held.state` must be `Call.STATE_ACTIVE`. It then goes straight on to the merge.

The card showing a swap is the one thing this test should care about, and it is never looked at after the swap. The same is true of the return path. Nothing taps swap a second time. Nothing checks that swapping leaves the calls unmerged, although the later merge check relies on exactly that kind of request log.

The setup is eight lines and declares `held` and `active` as locals. A second test needs the same two calls in the same order, because the comment about adding Bo Chen after Ann Lee is on hold explains which call ends up foreground. Copying those lines would invite the two tests to drift apart. So I move the setup into a private helper that fills two new fields, `held` and `active`, and returns the activity. The comment about call order moves with it. JUnit makes a fresh instance per test, so the fields start out null for each test, and the existing `tearDown` keeps shutting down `telecom` as before.

Reading the secondary name takes a cast, a `findViewById` and `getText().toString()`. This will now happen three or four times, so a small `secondaryName()` helper reads it from `telecom.activity.get()`. The existing test first reads the view through its local `screen`. I take the fresh activity each time instead, in case swapping recreates anything. The manage check at the end of the test already does it that way.

In the existing test, right after the state checks that follow the first swap, I call `telecom.settle()` and expect the secondary name to be "Bo Chen". Today those lines assert only the two states. With the new lines, the same tap must also change the card from "Ann Lee" to "Bo Chen". The settle is there so a posted UI update has run before the read. The merge steps after it are unchanged.

The new test sets up the same pair, taps swapButton twice, then settles. It expects these results:

- `active.state` is back to `Call.STATE_ACTIVE`.
- `held.state` is back to `Call.STATE_HOLDING`.
- The swap button is still shown.
- The secondary name is "Ann Lee" again.
- Both calls have a null `parent`.
- `telecom.requests` does not contain "mergeConference".

The last two checks pin down that swap is not merge. They mirror the positive checks in the merge test, so a regression where swap is wired to the merge path fails here rather than silently passing.

The helper declares `throws Exception` because the existing test method does, and the calls it wraps probably need that.

No check is dropped or loosened. The "Ann Lee" assertion before the swap stays and simply reads through the helper. The swap-state, merge and manage assertions stay exactly as they are. No new imports are needed: `Activity`, `TextView`, `Call`, `assertFalse` and `assertTrue` are all already imported.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultipartyCallCardTest {
     private PhoneTelecom telecom;
+    private PhoneTelecom.FakeCall held;
+    private PhoneTelecom.FakeCall active;
 
     @After
     public void tearDown() throws Exception {
@@ -38,19 +40,9 @@
 
     @Test
     public void secondCallShowsTheMultipartyCardWithSwapAndMergeIntoAConference() throws Exception {
-        telecom = new PhoneTelecom();
-        PhoneTelecom.FakeCall held = telecom.addCall(Call.STATE_DIALING, "+14155550123", "Ann Lee");
-        telecom.setState(held, Call.STATE_ACTIVE);
-        telecom.setState(held, Call.STATE_HOLDING);
-        // Added after the first call is on hold, so the new call is the foreground one and the
-        // held call shows in the secondary name.
-        PhoneTelecom.FakeCall active = telecom.addCall(Call.STATE_DIALING, "+14155550199", "Bo Chen");
-        telecom.setState(active, Call.STATE_ACTIVE);
-        telecom.showCallScreen();
-        Activity screen = telecom.activity.get();
+        Activity screen = showHeldAndActiveCalls();
         assertTrue(telecom.screen(), screen.findViewById(R.id.swapButton).isShown());
-        assertEquals("Ann Lee",
-                ((TextView) screen.findViewById(R.id.secondaryName)).getText().toString());
+        assertEquals("Ann Lee", secondaryName());
         // More options shows clear of the call buttons
         Rect menu = new Rect();
         Rect addCall = new Rect();
@@ -63,6 +55,9 @@
         telecom.tap("swapButton");
         assertEquals(Call.STATE_HOLDING, active.state);
         assertEquals(Call.STATE_ACTIVE, held.state);
+        // The card follows the swap: the now-held call shows in the secondary name.
+        telecom.settle();
+        assertEquals("Bo Chen", secondaryName());
         telecom.tap("mergeButton");
         assertTrue(telecom.requests.toString(), telecom.requests.toString().contains("mergeConference"));
         // After the merge, both calls must report the same non-null parent.
@@ -78,4 +73,37 @@
         assertTrue(telecom.screen(), telecom.activity.get().findViewById(R.id.caller1)
                 .findViewById(R.id.conferenceCallerSeparate).isShown());
     }
+
+    @Test
+    public void swappingBackRestoresTheFirstCallToHoldWithoutAConference() throws Exception {
+        showHeldAndActiveCalls();
+        telecom.tap("swapButton");
+        telecom.tap("swapButton");
+        telecom.settle();
+        assertEquals(Call.STATE_ACTIVE, active.state);
+        assertEquals(Call.STATE_HOLDING, held.state);
+        assertTrue(telecom.screen(), telecom.activity.get().findViewById(R.id.swapButton).isShown());
+        assertEquals("Ann Lee", secondaryName());
+        // Swapping is not merging: no conference was asked for and neither call has a parent.
+        assertTrue(held.parent == null && active.parent == null);
+        assertFalse(telecom.requests.toString(), telecom.requests.toString().contains("mergeConference"));
+    }
+
+    /** A held call, Ann Lee, and a newer active call, Bo Chen, with the call screen showing. */
+    private Activity showHeldAndActiveCalls() throws Exception {
+        telecom = new PhoneTelecom();
+        held = telecom.addCall(Call.STATE_DIALING, "+14155550123", "Ann Lee");
+        telecom.setState(held, Call.STATE_ACTIVE);
+        telecom.setState(held, Call.STATE_HOLDING);
+        // Added after the first call is on hold, so the new call is the foreground one and the
+        // held call shows in the secondary name.
+        active = telecom.addCall(Call.STATE_DIALING, "+14155550199", "Bo Chen");
+        telecom.setState(active, Call.STATE_ACTIVE);
+        telecom.showCallScreen();
+        return telecom.activity.get();
+    }
+
+    private String secondaryName() {
+        return ((TextView) telecom.activity.get().findViewById(R.id.secondaryName)).getText().toString();
+    }
 }
